The /mmoability session test checks the admin lock verbs only by the text they print. A mistyped `unlockall bogus` could print its usage and still unlock everything, and `lockall` could report 92 abilities locked while locking none, and the test would stay green. One comment even states that the mistyped call unlocks nothing, though nothing checks it. The test should fail in both cases: Rending Slam must still be refused after the bad `unlockall`, and refused again once `lockall` has finished. Every existing check must stay, including the 8-damage hit.

The admin checks in this test read replies and nothing else. For `unlockall --arg1=bogus` the only requirement is that the output contains "Usage:", and for `lockall` it is that the joined output contains "Locked 92 abilities". Both are statements the command makes about itself. Whether a player can or cannot cast afterwards is never asked at those two points in the script.

The comment above the usage assertion goes further than the assertion. It says the bad argument prints usage instead of unlocking, so the bare `unlockall` is the first one to unlock the 92 abilities. In the script, though, the bare `unlockall` follows the bogus one directly, so no line between them could reveal a leak. The comment is a claim with no check behind it, and that is the fault I want to mend.

Take a command that prints its usage and then falls through into the unlock anyway. Under the present lines the bogus call contains "Usage:", the bare call presumably still answers "Unlocked 92 abilities", and the later cast deals its 8.0 damage, so everything passes. With a cast of `rending_slam` placed between the two calls, that cast no longer answers "You haven't unlocked this ability." and the test fails where it should.

The same goes for `lockall`. Suppose it counts the catalog, prints "Locked 92 abilities" and forgets to clear the player's unlocks. Today the joined string contains the expected text and the test is satisfied. With one more cast at the end of the script, the output would probably be "Ref[1] took 8.0 Physical damage" again, and a check for the refusal text catches it at once.

Rending Slam is the right probe because the test already knows both of its answers: the refusal text while it is locked and the damage line when it is unlocked with a target nearby. I considered probing with another shipped ability such as fireball, but I have no established reply for it in either state. I would be guessing at whether it starts locked and at what a successful cast prints. Reading `list` again has the same weakness, since I would have to guess how it shows locked entries.

Position matters for the last cast. The comment by the lock assertion says the reply may land on either of the following ticks, and the script ends with two ticks for that reason. If I cast straight after `lockall`, the ability might still be legitimately unlocked. So the cast goes after the second tick. The two tick reads used to assemble the lock reply keep their occurrence numbers, because I add no tick before them or between them.

The cast numbers do change. Output is read by line and occurrence, and the successful hit is currently occurrence 2. Putting a cast after the bogus `unlockall` makes that one number 2 and moves the hit to number 3, with the cast after `lockall` becoming number 4. If I left the 2 in place, the damage check would read a refusal and fail for the wrong reason. With four casts, bare numbers get hard to follow, so I name each one after its moment in the script. The counting is 1-based, as the existing reads of `tick` with 1 and 2 show, so the first cast can be read with an explicit 1.

The refusal is now needed at three moments, so one small assertion takes the occurrence and checks the text. It also checks that the output holds no "took 8.0 Physical damage". For the first two casts that second half says little, since the Trork is only spawned later. After `lockall` it matters, because a target has been spawned by then: a command that prints the refusal but runs the ability body anyway would otherwise slip through. I put the cast number into the failure message, because the same script line now appears four times and the raw output alone would not tell which cast went wrong.

I give the two state checks their own test methods rather than tacking them onto the admin test. That one already covers explain, grantmod and the three replies, and JUnit stops a method at its first failing assertion. Separate methods mean a changed reply text does not hide a broken lock, and the method name says which property is lost. The reply assertions stay exactly where they are, and only the comment there changes, so that it points to the method that backs its claim.

The test for `lockall` first asserts that the third cast dealt damage. Without that, a session in which nothing was ever unlocked would also end in a refusal, and the check would pass without showing that `lockall` took anything away. Going from a hit to a refusal is the behaviour worth pinning. The hit is also asserted in the boot test, but I accept that small repetition so the new method makes sense by itself.

One thing still has to be checked when this runs: whether Rending Slam has a cooldown, and whether the command tests it before the lock. If so, the fourth cast could answer with a cooldown message instead of the refusal. I expect the unlock check to come first, since asking about the cooldown of an ability the player does not own makes little sense. If it turns out otherwise, the script needs a longer wait before the last cast, not a weaker assertion.

The comments have to follow the script as well. The opening one describes two casts of Rending Slam, and the one inside `play` explains the order in terms of a first and second use. Both would be false with four casts, so I rewrite them to say when each cast happens and why the last one waits for the ticks. Nothing here touches the commands themselves: if either new method fails, the fault lies in the verb it names or in my cooldown assumption, and the failure text should make clear which.

@@ -1,8 +1,9 @@
 /*
  * Runs the player and admin verbs of /mmoability in one scripted session and checks each reply
  * against the 92 abilities the mod ships. The script order carries state from line to line.
- * Rending Slam is first cast while still locked, then cast again after unlockall and a spawned
- * NPC. Slot 1 is bound, unbound and given an input override. Every test reads the shared session
+ * Rending Slam is cast four times: while still locked, after an unlockall that was refused, after
+ * the real unlockall with a spawned NPC beside the player, and after lockall. Slot 1 is bound,
+ * unbound and given an input override. Every test reads the shared session
  * through after(line) or after(line, n), where n picks which occurrence of a repeated line to
  * read.
  */
@@ -20,13 +21,20 @@
 /** /mmoability player verbs and admin verbs on the 92 shipped abilities. */
 class PlayerAbilityCommandsTest {
 
+    // Which occurrence of the repeated rending_slam line belongs to which moment of the script.
+    private static final int SLAM_WHILE_LOCKED = 1;
+    private static final int SLAM_AFTER_BAD_UNLOCKALL = 2;
+    private static final int SLAM_AFTER_UNLOCKALL = 3;
+    private static final int SLAM_AFTER_LOCKALL = 4;
+
     private static ServerSession s;
 
     @BeforeAll
     static void play() throws Exception {
-        // Order matters: the first rending_slam use is before unlockall and must be refused, and
-        // the second comes after unlockall and after spawn so there is a target; lockall needs the
-        // two trailing ticks for its reply.
+        // Order matters: the first rending_slam use is before any unlockall and the second is
+        // between the bad unlockall and the real one, so both must be refused. The third comes
+        // after unlockall and after spawn so there is a target. lockall needs the two ticks for
+        // its reply, so the fourth use, which must be refused again, waits until after them.
         s = ServerSession.play("Steve",
                 "/mmoability input --arg1=1 --arg2=A4C",
                 "/mmoability list",
@@ -40,13 +48,15 @@
                 "/mmoability explain --arg1=fireball",
                 "/mmoability grantmod --arg1=Steve --arg2=nosuchmod",
                 "/mmoability unlockall --arg1=bogus",
+                "/mmoability use --arg1=rending_slam",
                 "/mmoability unlockall",
                 "spawn Trork_Warrior",
                 "/mmoability use --arg1=rending_slam",
                 "/mmoability use --arg1=no_such_ability",
                 "/mmoability lockall",
                 "tick",
-                "tick");
+                "tick",
+                "/mmoability use --arg1=rending_slam");
     }
 
     @Test
@@ -65,11 +75,10 @@
         // The boot log is checked for the failure marker so that every unlock reward in the
         // shipped catalog resolves to a real ability.
         assertFalse(s.boot().contains("UNRESOLVED_UNLOCK_REWARD"), s.boot());
-        assertTrue(s.after("/mmoability use --arg1=rending_slam").contains("You haven't unlocked this ability."),
-                s.after("/mmoability use --arg1=rending_slam"));
+        assertRendingSlamRefused(SLAM_WHILE_LOCKED);
         // Rending Slam: an MmoSelect sphere forking an 8-damage MmoDamage onto the NPC beside the player.
-        assertTrue(s.after("/mmoability use --arg1=rending_slam", 2).contains("Ref[1] took 8.0 Physical damage"),
-                s.after("/mmoability use --arg1=rending_slam", 2));
+        assertTrue(slam(SLAM_AFTER_UNLOCKALL).contains("Ref[1] took 8.0 Physical damage"),
+                slam(SLAM_AFTER_UNLOCKALL));
         // An unknown id is still refused after unlockall, so unlocking everything does not make
         // arbitrary ids castable.
         assertTrue(s.after("/mmoability use --arg1=no_such_ability").contains("Unknown ability"),
@@ -103,7 +112,8 @@
         assertTrue(s.after("/mmoability grantmod --arg1=Steve --arg2=nosuchmod").contains("Unknown modifier: nosuchmod"),
                 s.after("/mmoability grantmod --arg1=Steve --arg2=nosuchmod"));
         // A bad argument to unlockall prints usage instead of unlocking, so the later bare
-        // unlockall is the first one to unlock the 92 abilities.
+        // unlockall is the first one to unlock the 92 abilities. Only the replies are read here;
+        // refusedUnlockallLeavesAbilitiesLocked checks that nothing was unlocked.
         assertTrue(s.after("/mmoability unlockall --arg1=bogus").contains("Usage:"), s.after("/mmoability unlockall --arg1=bogus"));
         assertTrue(s.after("/mmoability unlockall").contains("Unlocked 92 abilities"), s.after("/mmoability unlockall"));
         // The lockall reply may land on either of the following ticks, so the output of all three
@@ -111,4 +121,31 @@
         String lock = s.after("/mmoability lockall") + s.after("tick", 1) + s.after("tick", 2);
         assertTrue(lock.contains("Locked 92 abilities"), lock);
     }
+
+    @Test
+    void refusedUnlockallLeavesAbilitiesLocked() {
+        // Printing usage is not enough: the cast right after the bad unlockall must still be
+        // refused, or the command unlocked the catalog in spite of its argument.
+        assertRendingSlamRefused(SLAM_AFTER_BAD_UNLOCKALL);
+    }
+
+    @Test
+    void lockallTakesAnUnlockedAbilityAwayAgain() {
+        // The cast before lockall has to land, otherwise the refusal after it would prove nothing.
+        assertTrue(slam(SLAM_AFTER_UNLOCKALL).contains("Ref[1] took 8.0 Physical damage"),
+                slam(SLAM_AFTER_UNLOCKALL));
+        assertRendingSlamRefused(SLAM_AFTER_LOCKALL);
+    }
+
+    /** The output of the given rending_slam cast, counted from 1 in script order. */
+    private static String slam(int occurrence) {
+        return s.after("/mmoability use --arg1=rending_slam", occurrence);
+    }
+
+    /** The cast must name the lock as its reason and must not run the ability body as well. */
+    private static void assertRendingSlamRefused(int occurrence) {
+        String out = slam(occurrence);
+        assertTrue(out.contains("You haven't unlocked this ability."), "cast " + occurrence + ": " + out);
+        assertFalse(out.contains("took 8.0 Physical damage"), "cast " + occurrence + ": " + out);
+    }
 }
